Stored upload summaries can only be looked up by declaration code. The taxpayer number is part of every recognised file name, yet the store never uses it. When the same taxpayer uploads under a second declaration code, the summaries filed under the first one no longer turn up together with the new ones, and someone has to search the folder by hand.

Make it possible to ask the store for all summaries of one taxpayer, whatever their declaration code, and whether or not the number is written with separators. The existing lookup by declaration code must keep giving the same results.

The store keeps its index in the file names. `FILE_NAME_PTN` describes a name made of a four-digit year, a taxpayer number, a short name part, a date and a declaration code, and `getHistory` reads that name back to decide which files belong to the code it receives. Nothing else is consulted, so whatever the name carries can be searched without opening a single PDF.

The gap is in how the pattern is cut up. Its first group swallows the year, the taxpayer number and the name part in one piece, and the history loop reads only group 3 for the code and group 2 for the date. The taxpayer number is therefore matched and then ignored. The only question the store can answer is which summaries belong to one code; which summaries belong to one taxpayer has no entry point at all.

Take two files, `2023-123.456.789-Acme_20240115-093000_12-345-678 ABC-DEF.pdf` and `2023-123.456.789-Acme_20240220-101500_98-765-432 XYZ-UVW.pdf`. Today `getHistory("12-345-678 ABC-DEF")` strips the dashes to `12345678 ABCDEF`, compares that with the stripped code of each file and returns only the first. Somebody who wants both has to know both codes and ask twice. With the new lookup, `getTaxpayerHistory("123.456.789")` reduces the number to `123456789`, finds the same value in both names and returns two entries. The code lookup still returns the first file alone.

I want the number as its own group, and that raises the question of numbering. Adding a group in the middle would shift the date and code positions, and the loop would keep compiling while reading the wrong text. Named groups avoid that: `contribuable`, `date` and `code` say what they hold, and the comment above the pattern can describe them by name instead of by position. The outer group around the year, number and name has no reader in the history loop, so it can go. The set of accepted names does not change, because every character class, quantifier and separator stays as it is and only the parentheses differ. Files already in the folder are recognised exactly as before.

The capture has to be unambiguous, since the number part allows any character as an optional separator, a dash included. What settles it is that the name part is `\w{0,9}` and can hold no dash. The dash before the name is therefore always the last one ahead of the underscore and the date, and everything between the year and that dash is the number. For `2023-123-456-789-Acme_...` the group holds `123-456-789`, and for `2023-123-Acme_...` it holds `123`. An empty name part works too, because the dash in front of it is still required.

Separators need the same care the code gets. A number may be stored as `123.456.789` and asked for as `123 456 789` or `123456789`, and these should all meet. Reusing `CODE_DECL_SEP_PTN` would not do, because it removes only dashes and would leave the dots in place. A separate `TAXPAYER_SEP_PTN` that drops every non-word character fits what the file name pattern lets through. I apply it to the argument and to the captured group, so both sides are reduced by the same rule. Letters, should a number contain any, are compared with their case, just as the code comparison does.

For the structure, the cheap route is to copy the loop into a second method with another comparison. That would duplicate the pattern matching, the warning about unknown names and the date parsing, and those copies would drift apart. I prefer one private `collectEntries` that takes a `Predicate<Matcher>` and leaves only the comparison to the two public methods. The predicate gets the matcher rather than a prepared string, so each lookup picks the group it cares about.

Another option is to widen `getHistory` itself so that it accepts either a code or a number. I reject that because the two are both plain strings, and a caller could no longer tell which kind of match it got. `ReleaseAction` calls `getHistory` with the declaration code of the request, and that call has to keep its meaning. A separately named method keeps both questions clear and leaves the existing signature alone.

Order of work inside the loop matters for the existing lookup. The comparison currently comes before the date is parsed, so a file with an unparsable date is warned about only when its code matches. I keep the filter test in that same position, which means `getHistory` logs the same warnings as today. The debug line with the count moves out of the shared loop into each public method, because only there is it known what was searched for; the wording for the code lookup stays the same.

There are a few edge cases for the new method. A null number is refused with a clear message, like a null code. An empty string, or one made only of separators, reduces to nothing and matches no file, because the pattern demands at least three word characters in the number part. A number unknown to the store gives an empty list. The result can span several tax years, since the year in the name is not compared, and I say so in the Javadoc.

Two properties of the loop I leave alone. Entries come in no guaranteed order, so the new method promises none and its Javadoc says that as well. The directory stream is not closed, as the comment there already admits; that deserves its own look, because it concerns the old lookup as much as the new one.

A test should save three summaries, two for one taxpayer under different codes and one for another taxpayer, with codes in the full `12-345-678 ABC-DEF` shape. It should check that the taxpayer lookup returns exactly the two expected paths, that it does so for the number with and without separators, and that an unknown number gives an empty list. It should also check that `getHistory` for one of the codes returns only its own file. `UploadWSClientTest` already checks that a saved page appears in the history for its code, which guards the regrouped pattern as well.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,12 @@
 	private static final Pattern CODE_DECL_SEP_PTN = Pattern.compile("-");
 
 	/**
+	 * The blocks of a taxpayer number may be separated by dots, dashes or blanks. All of them are
+	 * removed on both sides before comparing.
+	 */
+	private static final Pattern TAXPAYER_SEP_PTN = Pattern.compile("\\W");
+
+	/**
 	 * Removes every non-word character, so the name part holds only letters, digits and
 	 * underscores.
 	 */
@@ -45,11 +52,14 @@
 	private static final int NAME_MAX_LENGTH = 4;
 
 	/**
-	 * Must agree with FILE_NAME_FMT: group 2 is the date in DATE_FMT_STRING form and group 3 the
-	 * declaration code; files not matching are skipped by getHistory.
+	 * Must agree with FILE_NAME_FMT: group "contribuable" is the taxpayer number, group "date" the
+	 * date in DATE_FMT_STRING form and group "code" the declaration code. Files not matching are
+	 * skipped by the history lookups.
 	 */
 	private static final Pattern FILE_NAME_PTN = Pattern.compile(
-		"(\\d{4}-\\w{1,4}.?\\w{1,4}.?\\w{1,4}-\\w{0,9})_(\\w{8}-\\d{6})_(\\d{2}-\\d{3}-\\d{3}\\s\\w{3}-\\w{3}).pdf");
+		"\\d{4}-(?<contribuable>\\w{1,4}.?\\w{1,4}.?\\w{1,4})-\\w{0,9}"
+			+ "_(?<date>\\w{8}-\\d{6})"
+			+ "_(?<code>\\d{2}-\\d{3}-\\d{3}\\s\\w{3}-\\w{3}).pdf");
 
 	private final static String DATE_FMT_STRING = "yyyyMMdd'-'HHmmss";
 
@@ -140,6 +150,39 @@
 	@Nonnull public List<UploadHistoryEntry> getHistory(@Nonnull String codeDeclaration) throws IOException {
 		Objects.requireNonNull(codeDeclaration, "Code declaration cannot be null");
 		final String formattedCodeDeclaration = CODE_DECL_SEP_PTN.matcher(codeDeclaration).replaceAll("");
+		final List<UploadHistoryEntry> result = collectEntries(
+			m -> formattedCodeDeclaration.equals(CODE_DECL_SEP_PTN.matcher(m.group("code")).replaceAll("")));
+		LOG.debug("{} summary pdf found for declaration code {}",
+			result.size(),
+			formattedCodeDeclaration);
+		return result;
+	}
+
+	/**
+	 * Loads the list of all the stored upload summaries for the passed taxpayer, whatever their
+	 * declaration code and tax year. The entries come in no guaranteed order.
+	 *
+	 * @param noContribuable the taxpayer number, with or without separators.
+	 * @return the list of the upload results, possibly empty.
+	 * @throws IOException if the store folder cannot be listed
+	 */
+	@Nonnull public List<UploadHistoryEntry> getTaxpayerHistory(@Nonnull String noContribuable) throws IOException {
+		Objects.requireNonNull(noContribuable, "Taxpayer number cannot be null");
+		final String formattedNoContribuable = TAXPAYER_SEP_PTN.matcher(noContribuable).replaceAll("");
+		final List<UploadHistoryEntry> result = collectEntries(
+			m -> formattedNoContribuable.equals(TAXPAYER_SEP_PTN.matcher(m.group("contribuable")).replaceAll("")));
+		LOG.debug("{} summary pdf found for taxpayer {}",
+			result.size(),
+			formattedNoContribuable);
+		return result;
+	}
+
+	/**
+	 * Lists the store folder and converts the selected files to history entries.
+	 *
+	 * @param filter receives the successful match of FILE_NAME_PTN and tells whether to keep the file.
+	 */
+	private List<UploadHistoryEntry> collectEntries(Predicate<Matcher> filter) throws IOException {
 		final List<UploadHistoryEntry> result = new ArrayList<>();
 		// The stream is not closed, and entries come in no guaranteed order.
 		Files.list(storeDir).forEach(file -> {
@@ -149,11 +192,10 @@
 				LOG.warn("Ignoring file with unknown file name syntax: {}", fileName);
 				return;
 			}
-			String fileCodeDeclaration = CODE_DECL_SEP_PTN.matcher(m.group(3)).replaceAll("");
-			if (formattedCodeDeclaration.equals(fileCodeDeclaration)) {
+			if (filter.test(m)) {
 				Instant timestamp;
 				try {
-					timestamp = LocalDateTime.parse(m.group(2), FILE_NAME_DATE_FMT)
+					timestamp = LocalDateTime.parse(m.group("date"), FILE_NAME_DATE_FMT)
 						.atZone(ApplicationConfig.TIMEZONE.toZoneId()).toInstant();
 				} catch (DateTimeParseException e) {
 					LOG.warn("Ignoring file with unparsable date: {}", fileName);
@@ -163,9 +205,6 @@
 				result.add(dto);
 			}
 		});
-		LOG.debug("{} summary pdf found for declaration code {}",
-			result.size(),
-			formattedCodeDeclaration);
 		return result;
 	}
 
